The size-aware loaders can only pin the view's width or its height and derive the other side from the image. Nothing caps both at once, so a tall screenshot loaded at a fixed width makes the view as tall as the image's proportions dictate. We want a loader that makes the whole image fit inside a width-by-height box in dp, with its aspect ratio kept.

The width and height loaders also repeat the same controller setup. They should share one path, and that path should not crash in three cases:
- when a final image arrives without image info,
- when the image has a zero side,
- when the view has no layout params.

Today loadWithHeight and loadWithWidth are almost line-for-line copies of each other. Each one reuses or creates the hierarchy and builds an ImageRequest with progressive rendering and local thumbnail previews. Each declares a BaseControllerListener whose onFinalImageSet optionally rewrites the layout params, and wires the same PipelineDraweeControllerBuilder with the old controller and auto-play. The only differences are which side is fixed from the dp argument and which side is derived from the image ratio. A third sizing rule would mean a third copy of about sixty lines.

The need for a third rule follows from the two that exist. With a fixed width, the height is realWidth * imageHeight / (float) imageWidth, and nothing limits it. For a 360 px width and a 1080x2400 image, the view becomes 360 * 2400 / 1080 = 800 px tall. A caller who wants a preview that never exceeds, say, 360x480 px has no way to ask for it. That caller would have to wait for onImageSize and set the layout params again, which the helper is supposed to do for them.

I want to pull the shared part into one private loader that takes a resize mode and target sizes already converted to pixels. The public methods then only translate their dp arguments and the -1 convention into that mode. The modes are: no resize, fixed width, fixed height, and fit inside. A private enum is enough. It never leaves the class, and it keeps the listener from branching on loose int flags.

I considered folding loadImageWithCallback into the same path as well. It differs in one way that matters to its callers: it swaps the placeholder when rounding params exist, and the sizing loaders leave the placeholder untouched. Merging it would need a placeholder flag threaded through, and the adapters that call loadImage would then run through new code for no gain in this task. So it stays as it is, and the shared loader keeps the sizing loaders' current behaviour of not touching the placeholder.

The layout arithmetic moves into its own small method so the listener reads as fetch, resize, report. For the fixed modes I keep the exact existing formulas, with the int product divided by a float and truncated by the cast. That way loadWithWidth and loadWithHeight produce the same pixel values as before for any normal image. The only difference is that the dp-to-px conversion now happens when the load starts rather than in the callback. Both use CommonUtils.dpToPx with ShuApplication.getInstance(), so the number is the same.

For fit inside I do not compute a float scale and multiply both sides by it. Float rounding can leave the limiting side one pixel short of its bound, for example 479 instead of 480. Instead I compare the two aspect ratios by cross-multiplying in long: imageWidth * heightPx against imageHeight * widthPx. If the image is at least as wide relative to its height as the box, width is the limiting side. The view then gets exactly widthPx, and the height comes from the same formula the fixed-width mode uses. Otherwise height is pinned exactly and the width is derived. Using long avoids overflow in the comparison even for large images.

Checking that against the tall example: the bounds are 360x480 px and the image is 1080x2400. 1080 * 480 = 518400 is less than 2400 * 360 = 864000, so height limits. The view becomes 480 px tall and 480 * 1080 / 2400 = 216 px wide, instead of the 360x800 that loadWithWidth gives.

For a wide 2000x500 image in the same box, 2000 * 480 = 960000 is at least 500 * 360 = 180000. The width is pinned at 360 and the height is 360 * 500 / 2000 = 90. An image whose ratio equals the box's lands in the width branch and comes out exactly at both bounds. A small image such as 100x100 in that box is scaled up to 360x360. I document that, because a fit-inside rule that silently refused to enlarge would surprise callers who use it to size a slot.

The new public entry point takes maxWidthDp and maxHeightDp. It follows the existing convention that -1 leaves the layout untouched and only reports the size. If either bound is -1, there is no box to fit, so it behaves like the no-resize case. I also add a String overload next to loadWithWidth(String), since that is how the adapters load images, and it just parses the URL.

Because the listener is now shared, I want to fix its weak spots once rather than carry them into a new mode. onFinalImageSet declares imageInfo as @Nullable, yet both copies call getWidth on it without a check. The shared listener instead reports an IllegalStateException through onError and skips onImageSize, so a caller is not left waiting without any signal. I update the ImageLoadCallback comment to say so, and to say that this applies to the width, height and bounded loaders. loadImageWithCallback keeps its current listener.

The resize step also returns early in three cases. For an image whose zero side was the divisor, the old code divided by a float zero: with a positive numerator it gave +Infinity, which the cast turns into Integer.MAX_VALUE, and with zero over zero it gave NaN, which becomes 0. Neither is a usable layout size, and in fit-inside mode a zero side would make the ratio comparison meaningless. For a view whose getLayoutParams returns null, the old code threw an NPE on the field write. In that case there is nothing to write into, and the size is still reported.

The class header comment says the load methods can resize from the decoded image's proportions. I extend it to name the three rules, so that it stays true. The loadWithWidth(String) comment about -1 still holds, because the Uri overload keeps that behaviour. The -1 comments that lived inside the old listeners move to the public methods, where the check now happens.

A test should pin the sizing math more than the wiring. It should check that fixed width and fixed height still give 270 for a 1200x900 image at 360 px and 400 for an 800x600 image at 300 px. It should also check the fit-inside cases above: 216x480 for the tall image, 360x90 for the wide one, an exact fit when the ratios match, and the scale-up of a small image. It should also pin that a zero-sized image or missing layout params leaves the params alone while onImageSize still fires, and that a null image info goes to onError. The resize method is private, so this probably has to go through the public loaders with a pipeline stub in the existing ImageHelper test setup. That still has to be checked against how that test builds its views.

@@ -2,8 +2,9 @@
  * Wraps the Fresco image pipeline for the app. Call initialize once to set up the disk cache and
  * pipeline before any other method here, since all of them go through Fresco or
  * ImagePipelineFactory. The load methods build a request and controller for a SimpleDraweeView.
- * They can resize the view from the decoded image's proportions and report its size or failure
- * through ImageLoadCallback. The cache helpers find the encoded file for a URL in the main or
+ * They can resize the view from the decoded image's proportions, to a fixed width, a fixed height
+ * or to fit inside a bounding box, and report its size or failure through ImageLoadCallback. The
+ * cache helpers find the encoded file for a URL in the main or
  * small-image disk cache. saveImageToAlbum and downloadImage copy that file into a download
  * directory under a timestamped name.
  */
@@ -195,6 +196,17 @@
 
 
     /**
+     * String form of the bounded loader: the URL is parsed and the view is resized so the image
+     * fits inside maxWidthDp by maxHeightDp. A value of -1 for either bound leaves the layout
+     * untouched.
+     */
+    public static void loadWithMaxSize(String url, SimpleDraweeView draweeView, int maxWidthDp, int maxHeightDp) {
+        Uri uri = Uri.parse(url);
+        loadWithMaxSize(uri, draweeView, maxWidthDp, maxHeightDp, null);
+    }
+
+
+    /**
      * Scales the display width by the ratio, so a display width of 1080 with ratio 0.5 gives 540.
      * That value is passed on as the widthDp argument of loadWithWidth.
      */
@@ -217,6 +229,69 @@
      */
     public static void loadWithHeight(Uri uri, final SimpleDraweeView draweeView, final int heightDp,
                                      final ImageLoadCallback callback) {
+        // -1 skips the resize and only reports the size.
+        if (heightDp == -1) {
+            loadAndResize(uri, draweeView, ResizeMode.NONE, 0, 0, callback);
+            return;
+        }
+
+        int realHeight = CommonUtils.dpToPx(ShuApplication.getInstance(), heightDp);
+        loadAndResize(uri, draweeView, ResizeMode.FIXED_HEIGHT, 0, realHeight, callback);
+    }
+
+
+    public static void loadWithWidth(Uri uri, final SimpleDraweeView draweeView, final int widthDp,
+                                     final ImageLoadCallback callback) {
+        // -1 skips the resize and only reports the size.
+        if (widthDp == -1) {
+            loadAndResize(uri, draweeView, ResizeMode.NONE, 0, 0, callback);
+            return;
+        }
+
+        int realWidth = CommonUtils.dpToPx(ShuApplication.getInstance(), widthDp);
+        loadAndResize(uri, draweeView, ResizeMode.FIXED_WIDTH, realWidth, 0, callback);
+    }
+
+
+    /**
+     * Resizes the view so the whole image fits inside a box of maxWidthDp by maxHeightDp with its
+     * aspect ratio kept: one side meets its bound exactly and the other stays within its own.
+     * Images smaller than the box are scaled up until a side meets its bound. A value of -1 for
+     * either bound leaves the layout untouched, as in loadWithWidth and loadWithHeight.
+     */
+    public static void loadWithMaxSize(Uri uri, final SimpleDraweeView draweeView, final int maxWidthDp,
+                                       final int maxHeightDp, final ImageLoadCallback callback) {
+        if (maxWidthDp == -1 || maxHeightDp == -1) {
+            loadAndResize(uri, draweeView, ResizeMode.NONE, 0, 0, callback);
+            return;
+        }
+
+        ShuApplication application = ShuApplication.getInstance();
+        int maxWidth = CommonUtils.dpToPx(application, maxWidthDp);
+        int maxHeight = CommonUtils.dpToPx(application, maxHeightDp);
+        loadAndResize(uri, draweeView, ResizeMode.FIT_INSIDE, maxWidth, maxHeight, callback);
+    }
+
+
+    /**
+     * How loadAndResize derives the view size from the decoded image.
+     */
+    private enum ResizeMode {
+        NONE,
+        FIXED_WIDTH,
+        FIXED_HEIGHT,
+        FIT_INSIDE
+    }
+
+
+    /**
+     * Shared by the width, height and bounded loaders. The hierarchy is reused or created and the
+     * placeholder is left as it is. Once the final image arrives the view is resized according to
+     * mode before the image's pixel size goes to the callback. widthPx and heightPx are already
+     * converted from dp; FIXED_WIDTH reads only widthPx and FIXED_HEIGHT only heightPx.
+     */
+    private static void loadAndResize(Uri uri, final SimpleDraweeView draweeView, final ResizeMode mode,
+                                      final int widthPx, final int heightPx, final ImageLoadCallback callback) {
         GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
         if (hierarchy == null) {
             hierarchy = new GenericDraweeHierarchyBuilder(draweeView.getResources())
@@ -235,21 +310,15 @@
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
 
-                // -1 skips the resize and only reports the size. Otherwise the view must already
-                // have layout params, because their fields are written directly.
-                if (heightDp != -1) {
-                    int imageHeight = imageInfo.getHeight();  //按照高度缩放确定宽度。
-                    int imageWidth = imageInfo.getWidth();
-                    ViewGroup.LayoutParams params = draweeView.getLayoutParams();
-
-                    int realHeight = CommonUtils.dpToPx(ShuApplication.getInstance(), heightDp);
-                    params.height = realHeight;
-                    // The int product is divided in float and then truncated. For realHeight 300
-                    // and an 800x600 image, the width is 300*800/600 = 400.
-                    params.width = (int)(realHeight * imageWidth / (float)imageHeight);
-
-                    draweeView.setLayoutParams(params);
-                }
+                // Without image info there is no size to resize from or to report.
+                if (imageInfo == null) {
+                    if (callback != null) {
+                        callback.onError(new IllegalStateException("Final image has no image info"));
+                    }
+                    return;
+                }
+
+                resizeToImage(draweeView, mode, widthPx, heightPx, imageInfo.getWidth(), imageInfo.getHeight());
 
                 if (callback != null) {
                     callback.onImageSize(imageInfo.getWidth(), imageInfo.getHeight());
@@ -278,70 +347,59 @@
     }
 
 
-    public static void loadWithWidth(Uri uri, final SimpleDraweeView draweeView, final int widthDp,
-                                     final ImageLoadCallback callback) {
-        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-        if (hierarchy == null) {
-            hierarchy = new GenericDraweeHierarchyBuilder(draweeView.getResources())
-                    .build();
-            draweeView.setHierarchy(hierarchy);
-        }
-
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(true)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
-
-        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-
-                // -1 skips the resize. Otherwise the view must already have layout params.
-                if (widthDp != -1) {
-                    int imageHeight = imageInfo.getHeight();  //按照宽度缩放确定高度。
-                    int imageWidth = imageInfo.getWidth();
-                    ViewGroup.LayoutParams params = draweeView.getLayoutParams();
-
-                    int realWidth = CommonUtils.dpToPx(ShuApplication.getInstance(), widthDp);
-                    params.width = realWidth;
-                    // For realWidth 360 and a 1200x900 image, the height is 360*900/1200 = 270.
-                    // The cast truncates any fraction.
-                    params.height = (int)(realWidth * imageHeight / (float)imageWidth);
-
-                    draweeView.setLayoutParams(params);
-                }
-
-                if (callback != null) {
-                    callback.onImageSize(imageInfo.getWidth(), imageInfo.getHeight());
-                }
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-
-                if (callback != null) {
-                    callback.onError(throwable);
-                }
-            }
-
-        };
-
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setControllerListener(controllerListener)
-                .setOldController(draweeView.getController())
-                .setAutoPlayAnimations(true);
-
-        draweeView.setController(builder.build());
+    /**
+     * Writes the view's layout params from the image's proportions. It does nothing for NONE, for
+     * an image with a zero width or height, or for a view without layout params, since none of
+     * these give a size to work from. The int product is divided in float and then truncated:
+     * for a width of 360 and a 1200x900 image the height is 360*900/1200 = 270, and for a height
+     * of 300 and an 800x600 image the width is 300*800/600 = 400.
+     */
+    private static void resizeToImage(SimpleDraweeView draweeView, ResizeMode mode, int widthPx, int heightPx,
+                                      int imageWidth, int imageHeight) {
+        if (mode == ResizeMode.NONE || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        switch (mode) {
+            case FIXED_WIDTH:
+                params.width = widthPx;  //按照宽度缩放确定高度。
+                params.height = (int)(widthPx * imageHeight / (float)imageWidth);
+                break;
+            case FIXED_HEIGHT:
+                params.height = heightPx;  //按照高度缩放确定宽度。
+                params.width = (int)(heightPx * imageWidth / (float)imageHeight);
+                break;
+            case FIT_INSIDE:
+                // Cross-multiplying compares the aspect ratios without rounding. If the image is at
+                // least as wide, relative to its height, as the box, the width is the limiting side
+                // and is set exactly; otherwise the height is. For a 360x480 box and a 1080x2400
+                // image the height limits, giving 216x480.
+                if ((long) imageWidth * heightPx >= (long) imageHeight * widthPx) {
+                    params.width = widthPx;
+                    params.height = (int)(widthPx * imageHeight / (float)imageWidth);
+                } else {
+                    params.height = heightPx;
+                    params.width = (int)(heightPx * imageWidth / (float)imageHeight);
+                }
+                break;
+            default:
+                return;
+        }
+
+        draweeView.setLayoutParams(params);
     }
 
 
     /**
      * onImageSize receives the decoded image's width and height in pixels. onError receives the
-     * throwable from Fresco's failure callback.
+     * throwable from Fresco's failure callback. For the width, height and bounded loaders it also
+     * receives an IllegalStateException when the final image arrives without image info, and
+     * onImageSize is then not called.
      */
     public interface ImageLoadCallback {
         void onImageSize(int width, int height);  //图片加载完毕。
